The foreground monitor can only tell one party about foreground and background changes: the listener passed when it is built. Any other part of the library that needs to react to the app going to the background has to go through that one callback or poll the monitor. The monitor should let further listeners subscribe and unsubscribe at any time, with every registered listener told about each reported change in the order they subscribed. The current single-listener setup must keep working exactly as it does now.

Today the monitor keeps one `ForegroundStateListener` in a private field that is set once, in the constructor. `foregroundStateChanged` stores the new state and then calls that one listener. The class comment says so plainly: it "notifies a single listener on each reported change". Nothing lets a caller attach a second listener later or detach the first. The instance is created once, probably in `Hub`, which passes its own anonymous listener and exposes the monitor through `getForegroundStateMonitor()`. Any other component that gets the monitor that way can read `isForeground()`, but it has no way to be told when the value flips. It would have to poll, or `Hub`'s listener would have to know about every consumer.

The need comes straight from the field being a single reference. I want to replace it with a list of listeners. The constructor argument becomes the first entry, so `Hub` and the `LegacyForegroundStateMonitor` built in `SessionsTest` keep their current behaviour with no change on their side. Two public methods let callers add and remove listeners afterwards. The abstract `start()` and the protected `foregroundStateChanged(boolean)` used by the two subclasses keep their signatures, so `DefaultForegroundStateMonitor` and `LegacyForegroundStateMonitor` compile as they are.

For the list I choose `CopyOnWriteArrayList` from the standard library. `LegacyForegroundStateMonitor` implements `Runnable`, so changes are probably reported from a posted or scheduled task, while subscriptions could come from any thread. A copy-on-write list lets `foregroundStateChanged` iterate safely while another thread adds or removes a listener. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Listener sets like this are small and rarely change, so the copying cost does not matter. A synchronized `ArrayList` with explicit locking would hold a lock while calling foreign code, and I want to avoid that. The list also keeps insertion order, so listeners are notified in the order they subscribed, with the constructor's listener always first unless it has been removed.

Registering the same listener twice should not make it fire twice per change. `addIfAbsent` handles this and returns whether anything was added. `removeListener` returns the result of `remove`, so a caller can tell whether the listener was actually registered. This is also why the field is typed as `CopyOnWriteArrayList` rather than `List`: `addIfAbsent` is not on the interface.

I considered calling a new listener right away with the current state. I decided against it. The existing callback means "the state changed", and a state that has not changed is already available from `isForeground()`. The existing comment about ordering still holds with several listeners: the state is stored before any listener runs, so every listener sees the new value from `isForeground()`. I only reword it from "the listener" to "any listener". Both class-level and constructor comments that talk about a single listener have to be corrected. The constructor listener must still not be null, and the Javadoc for `addListener` says the same. A null entry would break every later notification.

Here is an example. `Hub` builds the monitor with listener L1, and another component holding the monitor wants L2. Today L2 cannot be attached at all, so when the default monitor reports true only L1 is called with true. With the new lines, `addListener(L2)` returns true and the true report calls L1 and then L2, each seeing `isForeground()` return true. A second `addListener(L2)` returns false and changes nothing. If `removeListener(L1)` is called and a false report follows, only L2 is called with false. If every listener has been removed, a report just updates the stored state and calls no one.

A test should pin down several things. The constructor listener is still called, as `SessionsTest` already relies on. An added listener receives later changes in registration order. Adding the same listener twice yields a single call per change. A removed listener receives nothing further. A listener that removes itself inside its callback does not stop the listeners after it from being notified for that same change. `SessionsTest` builds a `LegacyForegroundStateMonitor` directly, so it can drive these cases through the subclass without an Android lifecycle.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. `choose` and `isForeground` need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorbevex.android.internal.utils.Ln;
 
@@ -12,14 +14,19 @@
 public abstract class ForegroundStateMonitor {
 
     /**
-     * Holds the last reported state and notifies a single listener on each reported change.
+     * Holds the last reported state and notifies every registered listener, in registration order,
+     * on each reported change.
      */
     private static final String TAG = ForegroundStateMonitor.class.getName();
     /**
      * False until the first change is reported.
      */
     private boolean foregroundState;
-    private ForegroundStateListener listener;
+    /**
+     * Registered listeners. Copy-on-write so that listeners may be added or removed from any thread,
+     * including from inside a callback, while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<ForegroundStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Interface which can be used to be notified when the foreground state of the application changes.
@@ -39,8 +46,30 @@
      * @param listener the listener to call when foreground state changes.
      */
     public ForegroundStateMonitor(ForegroundStateListener listener) {
-        // The listener is called on every reported change, so it must not be null.
-        this.listener = listener;
+        // This listener is registered first and called on every reported change until removed, so it
+        // must not be null.
+        listeners.add(listener);
+    }
+
+    /**
+     * Register an additional listener, notified on every later foreground state change.
+     * Registering a listener that is already registered has no effect.
+     *
+     * @param listener the listener to add, must not be null.
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addListener(ForegroundStateListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener, including the one given to the constructor.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeListener(ForegroundStateListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -49,10 +78,12 @@
      * @param foregroundState the new foreground state.
      */
     protected void foregroundStateChanged(boolean foregroundState) {
-        // The state is stored before the listener runs, so isForeground() already returns the new
-        // value inside the callback.
+        // The state is stored before any listener runs, so isForeground() already returns the new
+        // value inside every callback.
         this.foregroundState = foregroundState;
-        listener.foregroundStateChanged(foregroundState);
+        for (ForegroundStateListener listener : listeners) {
+            listener.foregroundStateChanged(foregroundState);
+        }
     }
 
     /**
